The more-games page always shows the left and right scroll buttons, and the left and right keys always post their scroll messages, even when the list holds a single entry and there is nowhere to go. The page also gives no hint of where the current entry sits in the list or how many there are. The page should show a position counter such as "2 / 5" above the image frame when there are several entries. With a single entry it should drop both the arrows and the counter, and the left and right keys should do nothing.

Today the constructor reads one entry from Assets.moreGamesEntries at Assets.moreGamesIndex, builds the name label, the framed image, two soft keys and two scroll buttons, and onShow adds every widget unconditionally. onLeft and onRight post messages 39 and 40 with no condition, and the repeat variants simply call them. So the page is drawn the same way whatever the list size is. Only the entry at the current index shapes it.

This leaves two gaps. First, with one entry the arrows are drawn and respond to touch through Assets.leftPress and Assets.rightPress, and the keys post 39 and 40. Whatever listens for those messages can at best show the same entry again. The player sees controls that promise more games and deliver nothing. Second, with several entries the player has no idea how far through the list they are. The only feedback is that the image and name change, and nothing shows when the list wraps or ends.

Both gaps come from the same missing fact: the page never looks at how many entries exist. Assets.moreGamesEntries is accessed with elementAt, so it is probably a java.util.Vector, and size() gives the count without anything new being needed from Assets. I read it once in the constructor, next to the index lookup, and keep a private boolean that says whether there is more than one entry. Every later decision follows from that flag, so the page behaves the same from construction to release.

For the counter I reuse TextLabel the way the name label is built: construct it with a string and call initFrame so that width and height are known before layout. The text is the one-based index, a spaced slash and the count, so index 1 of 5 reads "2 / 5". I create it only when scrolling is possible. A "1 / 1" counter would add clutter and say nothing the missing arrows do not already say. The new public field therefore stays null on a single-entry page, and layout checks for that.

The arrow buttons are still constructed in every case. The alternative is to leave minusButton and plusButton null on a single-entry page. That would ripple into layout, which reads their width, height and position to place them beside the frame, and into any outside code that may touch those public fields. Building them and simply not adding them to the screen manager keeps every field non-null and layout unchanged for them. An arrow that is never added is never drawn and never receives a touch, so its onPress and onRelease messages cannot fire.

onShow adds the two arrows and the counter inside one conditional block, in the same place in the add order where the arrows are added today. On a multi-entry page the arrows keep their old slot between the name label and the soft keys. The counter comes right after them, above the background and frame, which matters if the screen manager draws in add order. I leave the seven handler assignments alone. The page stays the handler for left and right, and the check moves into onLeft and onRight. That is simpler than conditionally unregistering handlers, and it keeps the handlers from falling through to whatever registered them before.

onLeft and onRight post their messages only when the flag is set. onLeftRepeat and onRightRepeat call them, so they inherit the check without change. fire, activate and cancel are untouched, since buying or leaving makes sense with any number of entries. The Javadoc above onLeft currently says left and right only post messages. I update it to say they post only when there is something to scroll to.

In layout the counter needs a place that does not collide with the framed image, which already moves. The current code centers totalBar and lifts it when the frame's bottom edge would run into the name label. I place the counter after that lift and after the frame has taken the image's position. That way it is measured against the final frame, not the centered one. Its top is the image's top minus the frame corner width, minus the counter's own height, minus a two-pixel gap, and it is centered on Assets.centerX.

On a very short screen, or with a tall image, that top can go negative. I clamp it to 2, matching the two-pixel margin the name label keeps from the bottom edge. In that cramped case the counter may overlap the top of the frame. I accept that instead of adding a second push that could fight the existing upward lift away from the name label. Pushing the image down there would undo exactly what the lift protects.

Take the worked case from the existing layout comment: image y 200, height 80, corner 6, label top 280. The lift moves the image up by 8, to y 192. With a counter 12 pixels tall, which is a plausible font height but depends on TextLabel, the counter's top becomes 192 − 6 − 12 − 2 = 172. That leaves a two-pixel gap above the frame's top corner at 186. On a 320-high screen there is plenty of room. If the image were instead centered near the top, say at y 10, the formula gives −10 and the clamp puts the counter at 2.

For a single-entry list, today's page shows both arrows, and pressing the right key posts message 40. After the change neither arrow nor counter is added, the right key posts nothing, and the image, name and soft keys are laid out exactly as before. For a list of five with index 1, the arrows behave as today, and in addition "2 / 5" appears centered above the frame.

release nulls the widgets it owns. The counter joins that list so the page drops it along with the frame and buttons. I leave the existing omission of itemLabel there as it is, because it is not part of this change. The file header comment describes which widgets exist, what the keys post and what layout does. Each of those points changes, so I rewrite it to mention the counter, the conditional arrows and the condition on 39 and 40.

The name label is built exactly as now, so tests that read itemLabel.text still see "First game" and "Second game". A new test should build the page with one entry and check that positionLabel is null and that onLeft and onRight post nothing. With two or more entries it should check that the counter text matches the index, for example "1 / 2" at index 0. A layout check can confirm that the counter's bottom stays above the frame's top corner on a normal screen and that its top never goes below 2.

Nothing about the message numbers, the soft keys or the stored entry format changes. The other pages and whatever consumes messages 39, 40, 41 and 32 see the same traffic as before, except that the two scroll messages are no longer posted when they could not do anything.

@@ -1,9 +1,12 @@
 /*
- * Shows the currently selected more-games entry: its name, its image in a frame, left and right
- * scroll buttons and two soft keys over a background. Touch buttons reuse the shared press
- * messages from Assets. Key input handled here becomes bare messages: 39 and 40 for left and
- * right, 41 for fire or activate, and 32 for cancel. onShow makes this component the handler for
- * all seven inputs. layout centers the image and lifts it clear of the name label.
+ * Shows the currently selected more-games entry: its name, its image in a frame and two soft keys
+ * over a background. When there is more than one entry it also shows left and right scroll
+ * buttons and a position counter such as "2 / 5" above the frame; with a single entry both are
+ * left off the screen. Touch buttons reuse the shared press messages from Assets. Key input
+ * handled here becomes bare messages: 39 and 40 for left and right (only when there is something
+ * to scroll to), 41 for fire or activate, and 32 for cancel. onShow makes this component the
+ * handler for all seven inputs. layout centers the image, lifts it clear of the name label and
+ * puts the counter above the frame.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
    public Button plusButton;
    public Button costPanel;
    public Button balancePanel;
+   // Shows the one-based position of the entry in the list; null when there is only one entry.
+   public TextLabel positionLabel;
+
+   // True when the list holds more than one entry, so scrolling can lead somewhere.
+   private boolean canScroll;
 
    public PurchaseScreen()
    {
@@ -24,6 +32,8 @@
       Object[] entry = (Object[])Assets.moreGamesEntries.elementAt(Assets.moreGamesIndex);
       String gameName = (String)entry[1];
       byte imgId = ((Byte)entry[2]).byteValue();
+      int count = Assets.moreGamesEntries.size();
+      canScroll = count > 1;
 
       titleBar = new ImageSprite(Assets.getSprite(Assets.backgroundTile), 0, 0, Assets.screenWidth, Assets.screenHeight);
       totalBar = new ImageSprite(Assets.getImage(imgId));
@@ -31,6 +41,14 @@
 
       itemLabel = new TextLabel(gameName);
       itemLabel.initFrame();
+
+      // With several entries a counter such as "2 / 5" tells the player where they are in the
+      // list. A single entry gets no counter, since "1 / 1" says nothing useful.
+      if (canScroll)
+      {
+         positionLabel = new TextLabel((Assets.moreGamesIndex + 1) + " / " + count);
+         positionLabel.initFrame();
+      }
 
       costPanel = new Button(Assets.getSprite(Assets.softKeys), 0);
       // The soft keys and scroll buttons reuse the shared Assets messages for key presses and
@@ -57,8 +75,14 @@
       Assets.screenManager.addWidget(buyList);
       Assets.screenManager.addWidget(totalBar);
       Assets.screenManager.addWidget(itemLabel);
-      Assets.screenManager.addWidget(minusButton);
-      Assets.screenManager.addWidget(plusButton);
+      // The scroll buttons are still built for a single entry, but they are only put on the
+      // screen when there is somewhere to scroll to.
+      if (canScroll)
+      {
+         Assets.screenManager.addWidget(minusButton);
+         Assets.screenManager.addWidget(plusButton);
+         Assets.screenManager.addWidget(positionLabel);
+      }
       Assets.screenManager.addWidget(costPanel);
       Assets.screenManager.addWidget(balancePanel);
 
@@ -72,11 +96,13 @@
    }
 
    /**
-    * Left and right only post messages, and their repeat forms call the same methods.
+    * Left and right only post messages, and only when there is more than one entry to scroll
+    * through. Their repeat forms call the same methods.
     */
    public final void onLeft()
    {
-      Assets.postMessage(new Message((short) 39));
+      if (canScroll)
+         Assets.postMessage(new Message((short) 39));
    }
 
    public final void onLeftRepeat()
@@ -86,7 +112,8 @@
 
    public final void onRight()
    {
-      Assets.postMessage(new Message((short) 40));
+      if (canScroll)
+         Assets.postMessage(new Message((short) 40));
    }
 
    public final void onRightRepeat()
@@ -134,6 +161,16 @@
       buyList.setPosition(totalBar.x, totalBar.y);
       buyList.setWidth(totalBar.width);
       buyList.setHeight(totalBar.height);
+
+      if (positionLabel != null)
+      {
+         // The counter sits two pixels above the frame's top corner, centered on the screen, but
+         // never closer than two pixels to the screen's top edge.
+         int top = totalBar.y - buyList.getCornerWidth() - positionLabel.height - 2;
+         if (top < 2)
+            top = 2;
+         positionLabel.setPosition(Assets.centerX - positionLabel.width / 2, top);
+      }
       // The buttons sit just outside the frame's corner, vertically centered on the image.
       minusButton.setPosition(totalBar.x - minusButton.width - buyList.getCornerWidth(),
          totalBar.y + totalBar.height / 2 - minusButton.height / 2);
@@ -159,5 +196,6 @@
       minusButton = null;
       plusButton = null;
       totalBar = null;
+      positionLabel = null;
    }
 }
